When a red-packet record request fails or comes back with no data, the record list never recovers. The refresh or load-more spinner keeps running and the user is told nothing. A failed load-more also leaves the page counter advanced, so the next pull claims "已加载全部" and the page that failed is never fetched. An empty first page for a newly picked month keeps the previous month's rows on screen.

Failed and empty responses should stop the indicator that started them and tell the user what happened. Paging should stay correct so a retry fetches the missing page, and an empty month should show the empty layout.

The fragment pages through red-packet records with two gestures. onRefresh sets page to 1 and asks the presenter for that page. onLoadmore first checks currentCount against page * 10. If there is room for another page, it increments page and then requests it. Every successful response arrives in showRedInfo. That method uses page to decide between replacing the list with refresh handling and appending with load-more handling, and each branch stops its own indicator. The contract also has onEmpty and onError, and in this class both bodies are empty. The presenter probably calls one of them instead of showRedInfo when a request fails or returns no records. On those paths nothing stops the indicator and nothing tells the user anything.

Take the load-more path as an example. Page 1 returned 10 rows, so currentCount is 10 and page is 1. The user pulls up. The check 10 < 10 is false, page becomes 2, and the request for page 2 goes out. Suppose it fails. onError does nothing, so the load-more spinner is never finished, page stays at 2 and currentCount stays at 10. On the next pull the check is 10 < 20, which is true. The fragment shows "已加载全部" and stops, even though page 2 was never shown. The failure ends up reported as the end of the data.

The refresh path has a similar gap. processLogic starts the first load with autoRefresh, and toRefresh does the same after the host activity stores a new month. The host activity calls toRefresh on both the received and the sent fragment when the month changes. If that request fails, the refresh header is never finished. If the new month simply has no records and the presenter reports that through onEmpty, the list still holds the previous month's rows under the new month's selection. The empty layout also never appears, because showRedInfo is the only place that installs it.

I want both callbacks to take over the work that showRedInfo does for a successful response, as far as it applies to them. Each must stop the indicator belonging to the request that ended. The page-1 versus later-page rule already decides that in showRedInfo, so I put that rule into a small private method, finishIndicator. It keeps the null check on smartRefreshView that the file already uses, and it calls finishRefresh when page is 1 and finishLoadmore otherwise. It must run before page is changed, or a failed page-2 request would be treated as a refresh.

onError then does one more thing for a later page: it moves page back by one. That undoes the increment onLoadmore made before the request, so page again names the last page actually shown. For the example above, page returns to 1 and currentCount is still 10. The next pull checks 10 < 10, which is false, advances to 2 again and re-requests the page that failed. A toast, "加载失败，请重试", tells the user the load failed rather than that everything is loaded. The project already uses ToastUtil.showToast for messages like this. On a page-1 failure page is already 1 and stays there. I leave the existing rows and the header alone, because a transient error on a same-month refresh should not wipe data the user is looking at.

I also considered moving the page increment into showRedInfo, so that page would only advance on success. That would require onLoadmore to pass page + 1 and showRedInfo to know which page it is answering. The append branch relies on page already being greater than 1 when the response lands, so that would change the success path as well. Rolling back in the failure callbacks keeps the success path exactly as it is.

onEmpty splits on page the same way. For page 1 it finishes the refresh, clears redRecordBeanList, installs the empty layout with the same setEmptyView(R.layout.layout_empty) call that showRedInfo uses, and hands the list back through setNewData. A month with no records then shows the empty state instead of stale rows. The header is left untouched, because an empty response carries no RedBean to fill it from.

For a later page, onEmpty finishes load-more, moves page back, and shows the same "已加载全部" message that onLoadmore uses, since an empty page really does mean the end. Both branches then recompute currentCount from the adapter, so the paging check sees the true row count.

One edge case remains on the empty-later-page path. If the total number of records is an exact multiple of 10, rolling page back means the next pull asks for that page again, gets the same empty answer, and shows the same toast. That costs one extra request, and the user still sees the correct message. The alternative is a separate "no more data" flag that a later refresh has to clear. That would add a second piece of paging state next to currentCount, so I prefer the repeated request.

Second example: the user picks a month with no red packets, and toRefresh is called on the received fragment. Today, if the presenter answers through onEmpty, the refresh spinner keeps going and last month's rows stay listed. With the new code the spinner stops, the list is empty, and the empty layout shows. If the presenter instead answers through showRedInfo with an empty gift list, the existing page-1 branch already handles it, and nothing changes there.

Several comments have to be kept true. The class comment gains a sentence on failed and empty responses. The comment on page notes that onError and onEmpty move it back. The comment on currentCount notes that onEmpty refreshes it too. The comment in onLoadmore about advancing page before the request now says the failure callbacks undo it. The comment in showRedInfo that says the empty layout is installed "only" when the first page comes back with no rows is no longer accurate and is reworded.

A test should pin down several behaviours. After a successful 10-row page 1 and a failed page 2, page is 1, finishLoadmore has been called, and the next onLoadmore requests page 2 rather than showing "已加载全部". A failed page 1 finishes the refresh and leaves the rows as they were. onEmpty on page 1 clears the list, installs the empty view and sets currentCount to 0. onEmpty on a later page finishes load-more and restores the previous page number. Whether the presenter really routes failures to onError and empty results to onEmpty, rather than to showRedInfo, still has to be checked in the presenter.

@@ -4,7 +4,9 @@
  * gestures call WalletPresenter.getRedRecordList, and the presenter returns each page through
  * showRedInfo. Page 1 fills the header and replaces the list, while any later page is appended.
  * Tapping a row opens RedPaketDetailActivity for that record. toRefresh lets the host activity
- * reload after it has put a new month into the arguments.
+ * reload after it has put a new month into the arguments. A request that fails or comes back
+ * empty still stops the indicator that started it and tells the user why, and paging resumes
+ * from the last page that was shown.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -75,12 +77,13 @@
     private WalletContract.Presenter presenter;
     /**
      * Pages start at 1. showRedInfo treats page 1 as a refresh that replaces the list, and any
-     * later page as a load that appends to it.
+     * later page as a load that appends to it. onError and onEmpty move it back after a later
+     * page fails or is empty, so it always names the last page that was shown.
      */
     private int page = 1;
     /**
-     * Number of rows held after the last response. onLoadmore compares it with page * 10 to decide
-     * whether another page exists.
+     * Number of rows held after the last response, including an empty one reported through
+     * onEmpty. onLoadmore compares it with page * 10 to decide whether another page exists.
      */
     private int currentCount = 0;
     private String month;
@@ -193,7 +196,8 @@
             tvSumMoney.setText(redBean.getGift_count());
             redRecordBeanList.clear();
             redRecordBeanList.addAll(redBean.getGift_list());
-            // The empty layout is installed only when the first page comes back with no rows.
+            // The empty layout is installed when the first page comes back with no rows. onEmpty
+            // does the same when the presenter reports no data for the first page.
             if (redRecordBeanList.size() == 0) {
                 redRecordAdapter.setEmptyView(R.layout.layout_empty);
             }
@@ -219,7 +223,8 @@
             smartRefreshView.finishLoadmore();
         } else {
             // page is advanced before the request, so showRedInfo sees the new page number and
-            // takes the append path.
+            // takes the append path. If the request fails or is empty, onError or onEmpty moves
+            // it back so the same page can be requested again.
             page++;
             presenter.getRedRecordList(redType, month, page);
         }
@@ -232,13 +237,48 @@
         presenter.getRedRecordList(redType, month, page);
     }
 
+    /**
+     * Stops whichever indicator started the current request: the refresh one for page 1 and the
+     * load-more one for later pages. It must run before page is moved back.
+     */
+    private void finishIndicator() {
+        if (smartRefreshView == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshView.finishRefresh();
+        } else {
+            smartRefreshView.finishLoadmore();
+        }
+    }
+
     @Override
     public void onEmpty() {
-
+        finishIndicator();
+        if (page == 1) {
+            // No records for this month: drop any rows from an earlier month and show the empty
+            // layout. The header keeps its values because there is no response to fill it from.
+            redRecordBeanList.clear();
+            redRecordAdapter.setEmptyView(R.layout.layout_empty);
+            redRecordAdapter.setNewData(redRecordBeanList);
+        } else {
+            // The previous page was the last one. page goes back to it, since onLoadmore advanced
+            // it before this request.
+            page--;
+            ToastUtil.showToast("已加载全部");
+        }
+        currentCount = redRecordAdapter.getData().size();
     }
 
     @Override
     public void onError() {
-
+        finishIndicator();
+        // A failed load-more undoes the page advance from onLoadmore, so the next pull requests
+        // the failed page again instead of reporting that everything is loaded. A failed refresh
+        // keeps the rows already shown.
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showToast("加载失败，请重试");
     }
 }
